The recently viewed tests never cover a product that is viewed a second time. Every scenario opens each product once, so nothing checks that coming back to a product moves it to the front of the home strip and the "More" list. It should not leave it in its old place or record it twice. A duplicate row would also use up one of the twenty kept slots and show the same name twice in the strip. We want a case that views a product, views another, returns to the first, and checks the stored order, the row count, the strip and the full list.

Right now the first test launches the dashboard, opens the first hot item, and taps row 1 of the product list, which is product 101. It then sets the product pager to page 1, which records 103. The test checks the newest-first ids "103", "101", then the strip and the "More" list. The third test fills the table directly through dbAdapter.insertData with twenty-two distinct ids and checks the cap of twenty. In both tests every id is distinct, so no case says what should happen when an id is already in Recently_Viewed_Product.

That is a real gap in what this file pins down. The product page probably records an id every time a page is selected, and the natural mistakes are easy to picture. A second view could be ignored, so 101 stays behind 103. It could be appended, so the table holds 101, 103, 101, the strip lists "Nova X1 Smartphone" twice, and the title reads "Recent (3 Result)". None of the current assertions would notice either one.

The cheapest realistic way to view a product twice is the pager already used in the first test. Tap row 1 to open 101, swipe to page 1 to record 103, then set the current item back to 0. The first test's own comment says that swiping to a page records that product, so returning to page 0 should count as viewing 101 again. Today nothing runs that sequence. Under the wanted behaviour, getAllRecentlyViewedProductIds gives "101", "103", and a raw count on the table gives 2, not 3. The strip then reads "Nova X1 Smartphone", "Volta Wireless Headphones", the reverse of the first test. openMore gives "Recent (2 Result)" followed by the same two names.

I could write the duplicate case in the style of the third test, inserting "101" twice through dbAdapter.insertData. That only exercises the raw adapter, though. The dedupe most likely lives in the code the product page runs when it records a view, not in a generic insert. A test on insertData might either fail for a reason the app never hits or pass while the page still writes duplicates. Driving the real pager keeps the check on the path users take.

The new case needs exactly the setup the first test already has: wait for the hot items, open the list, wait for more than two products, tap row 1, and wait for the ProductViewPagerFragment. Copying those lines would leave two versions to drift apart. So I move them into a private helper next to strip and openMore. It returns the productInfoPager, and both tests call it after launch(). The first test keeps its setCurrentItem(1) and every assertion it has now. Its comment about needing more than two products moves with the wait and becomes plural, because both tests now tap row 1 and swipe.

The raw count matters as much as the id order. getAllRecentlyViewedProductIds might probably dedupe on read while the table still holds three rows. The third test already counts with executeRawQuery for the same reason, so I reuse that query and close the cursor the same way. The strip check goes through stripShows, so the container must still hold a visible RecentViewedFragment, and the names must match exactly in order. A repeated name would make the list longer and fail the equals.

Edge cases around this stay as they are. The twenty-row cap keeps its own test, and the pager restore test is untouched. If the app records a view only on the first selection of a page, the new case fails at the id order. That failure is the point, since it shows the behaviour the task asks about. The header comment at the top of the file lists what the tests check, so it should also say that a product viewed again moves to the front and is not repeated.

Every wait still goes through waitUntil, and the @After hook still drains background work, so the new case fits the polling pattern the other tests use. No helper other files might call changes its name or signature. The new helper is private, and strip, stripShows and openMore stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the recently viewed products. Product pages record ids in the Recently_Viewed_Product
  * table, and the home strip lists them newest first. The strip's title row opens a full list, and
- * the table keeps the newest twenty. strip reads the names from recentItemView, and stripShows
+ * the table keeps the newest twenty. A product viewed again moves to the front instead of being
+ * listed twice. strip reads the names from recentItemView, and stripShows
  * also requires RecentViewedFragment in its container and visible. openMore reads the list's title
  * and the static ProductListFragment.dataList.
  */
@@ -85,20 +86,25 @@
 		return shown;
 	}
 
-	@Test
-	public void productsOpenedGoToTheTopOfTheHomeStripAndMoreListsThem() {
-		DashboardActivity activity = launch();
+	/** Opens the first hot item's product list and taps its row 1; gives the product pager. */
+	private static ViewPager openSecondProduct(DashboardActivity activity) {
 		waitUntil("the hot items", () -> texts(activity.findViewById(R.id.hotItemContainer)).contains("Electronics"));
 		((ViewGroup) activity.findViewById(R.id.hotItemView)).getChildAt(0).performClick();
 		waitUntil("the product list", () -> screen(activity) instanceof ProductListFragment);
 		ListView list = (ListView) screen(activity).getView().findViewById(R.id.product_list);
-		// More than two products are needed, because the test taps row 1 and then swipes to the
+		// More than two products are needed, because the tests tap row 1 and then swipe to the
 		// next page.
 		waitUntil("the products", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		waitUntil("the product page", () -> screen(activity) instanceof ProductViewPagerFragment);
-		((ViewPager) screen(activity).getView().findViewById(R.id.productInfoPager)).setCurrentItem(1);
+		return (ViewPager) screen(activity).getView().findViewById(R.id.productInfoPager);
+	}
+
+	@Test
+	public void productsOpenedGoToTheTopOfTheHomeStripAndMoreListsThem() {
+		DashboardActivity activity = launch();
+		openSecondProduct(activity).setCurrentItem(1);
 		// Swiping to page 1 records that product too. The ids come back newest first: 103 from the
 		// swipe, before 101 from the tap.
 		assertEquals(Arrays.asList("103", "101"), MageApplication.mDBQuery.getAllRecentlyViewedProductIds());
@@ -107,6 +113,27 @@
 		waitUntil("the strip", () -> stripShows(activity,
 				Arrays.asList("Volta Wireless Headphones", "Nova X1 Smartphone")));
 		assertEquals(Arrays.asList("Recent (2 Result)", "Volta Wireless Headphones", "Nova X1 Smartphone"),
+				openMore(activity));
+	}
+
+	@Test
+	public void aProductViewedAgainMovesToTheFrontInsteadOfRepeating() {
+		DashboardActivity activity = launch();
+		ViewPager pager = openSecondProduct(activity);
+		pager.setCurrentItem(1);
+		// Swiping back to page 0 views 101 a second time. It must move ahead of 103, not be
+		// recorded twice.
+		pager.setCurrentItem(0);
+		assertEquals(Arrays.asList("101", "103"), MageApplication.mDBQuery.getAllRecentlyViewedProductIds());
+		// Counted with a raw query so a duplicate row in the table itself is caught.
+		Cursor rows = MageApplication.dbAdapter.executeRawQuery("SELECT Product_Id FROM Recently_Viewed_Product");
+		assertEquals(2, rows.getCount());
+		rows.close();
+
+		activity.btnHome.performClick();
+		waitUntil("the strip", () -> stripShows(activity,
+				Arrays.asList("Nova X1 Smartphone", "Volta Wireless Headphones")));
+		assertEquals(Arrays.asList("Recent (2 Result)", "Nova X1 Smartphone", "Volta Wireless Headphones"),
 				openMore(activity));
 	}
 
